AppLovin standard banners are created without any layout size of their own. How much room a banner takes therefore depends on the kind of container the host app puts it in, not on the banner size that was requested.

Please have each AppLovin banner view ask for the space its size calls for. Fixed dimensions should be honoured in density-independent pixels, a size with no fixed width should fill the container's width, and a size with no fixed height should wrap its content. Banners will then stop stretching over tall containers. Loading, listeners and view ids should stay as they are.

createAdView receives an AppLovinAdSize and passes it to the AppLovinAdView constructor, and that is the last use it makes of the size. After that it sets a generated id, attaches three listeners and calls loadNextAd. At no point does it call setLayoutParams, so the Android view goes out into the world without stating how large it wants to be. The SDK knows which creative to fetch, but the layout system is told nothing by this method.

That matters because of how ViewGroup.addView behaves. When a child has no layout params, the parent generates its own defaults. A FrameLayout gives MATCH_PARENT in both directions, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a RelativeLayout gives WRAP_CONTENT in both. The same banner request can therefore occupy three different areas depending on a choice the host app made for other reasons. The FrameLayout case is the awkward one: a banner placed in a tall frame claims the whole frame.

The information needed to fix this is already in hand. AppLovinAdSize exposes getWidth and getHeight in density-independent pixels, with a negative value standing for a dimension that spans. So I want to turn the size into layout params at the moment the view is built, right after its id is set and before loadNextAd starts. Doing it before loading means the params are in place before this method asks for an ad.

A concrete case: as I know the SDK, AppLovinAdSize.BANNER has width -1 and height 50. On a screen with density 3, added to a FrameLayout with a plain addView, the view today probably gets MATCH_PARENT by MATCH_PARENT, assuming the AppLovin view sets nothing itself. With the new params it asks for MATCH_PARENT by 150 pixels. For AppLovinAdSize.MREC, 300 by 250, on a density of 2.75, the defaults are the same today, while the new values are 825 by 688, the height being 687.5 rounded up.

The two directions need different answers when there is no fixed value. A banner that spans its width should fill the container, so the width falls back to MATCH_PARENT. For height I prefer WRAP_CONTENT, because filling an unknown container vertically is exactly the behaviour I am trying to get rid of. I treat anything that is not positive as not fixed, instead of comparing against the SDK's own constant, so a zero never becomes an invisible view. The conversion takes the fallback as an argument, which keeps one rule for both directions.

An alternative is to size the view where it is attached to the container. That happens elsewhere, probably in the task that showing queues, and that code would need the AppLovin size again. ActionRunnable calls createAdView with the SDK, the size and the request params, so this method is where view and size meet. Keeping the work here also leaves the signature of createAdView alone, and that caller keeps compiling and calling it as before. I also considered changing the container's own size, but that belongs to the host app.

For the type of the params I use plain ViewGroup.LayoutParams. I do not know which container the app supplies, and the standard containers convert foreign params to their own type when a child is added, keeping width and height. Choosing FrameLayout.LayoutParams would let me add a gravity, but it would be honoured in a FrameLayout and dropped in a LinearLayout, so placement would again depend on the container. I leave alignment out. A 300 dp banner in a wider frame sits wherever that container puts a smaller child by default.

Density comes from the view's own resources, so I need no extra argument and no further assumption about the request's activity beyond what the constructor already relies on. TypedValue.applyDimension does the conversion and Math.round avoids losing a pixel to truncation. The pixel values are fixed when the view is created. If the display density changes later, the view keeps its old size until a new banner is requested, which seems acceptable for something this short-lived. A null size is not a new concern either: the description at the top of the class says a banner type without a size is reported as a failure instead of being handed on.

One thing still has to be checked: whether the code that attaches the view passes explicit params to addView. If it does, those replace mine and this has no effect there, though it does no harm. The class description and the comment on createAdView also need a sentence each, since the first describes how the size is used and the second lists what happens to the view, and both would otherwise omit the sizing.

createAdView returns nothing and does not expose the view, so a test through it is clumsy. I make the size-to-params step package-private so that a test can call it with a DisplayMetrics whose density it sets. It should pin down a spanning width with height 50 at density 3 giving MATCH_PARENT by 150, 300 by 250 at 2.75 giving 825 by 688, and a size with neither dimension fixed giving MATCH_PARENT by WRAP_CONTENT. A layout check with a FrameLayout taller than the banner would cover the visible result.

@@ -4,10 +4,13 @@
  * the requested banner type to an AppLovin size. If either step yields null, it reports failure
  * through onRequestFailed with a message naming the cause. Otherwise it hands the SDK, size and
  * params to BinaryPaths.execute. Showing stores the network's show callback before queuing its own
- * task through the same executor.
+ * task through the same executor. Each ad view is created with layout params that follow its
+ * AppLovin size, so the space it takes does not depend on the defaults of the container.
  */
 package ir.tapsell.plus;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +31,43 @@
 
     /**
      * Builds an AppLovinAdView for the request's zone id and activity and gives it a freshly
-     * generated view id. It attaches listener objects for load, display and view events, then
-     * starts loading the next ad.
+     * generated view id and the layout params that match the requested size. It attaches listener
+     * objects for load, display and view events, then starts loading the next ad.
      */
     public static void createAdView(AppLovinSdk appLovinSdk, AppLovinAdSize appLovinAdSize, StandardBannerAdRequestParams standardBannerAdRequestParams) {
         AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinSdk, appLovinAdSize, standardBannerAdRequestParams.getAdNetworkZoneId(), standardBannerAdRequestParams.getActivity());
         appLovinAdView.setId(View.generateViewId());
+        // Without params of its own the view would get the container's defaults, which in a
+        // FrameLayout means filling it completely.
+        DisplayMetrics displayMetrics = appLovinAdView.getResources().getDisplayMetrics();
+        appLovinAdView.setLayoutParams(layoutParamsFor(appLovinAdSize, displayMetrics));
         appLovinAdView.setAdLoadListener(new AdLoadListenerStub());
         appLovinAdView.setAdDisplayListener(new AdDisplayListenerStub());
         appLovinAdView.setAdViewEventListener(new EmptyAdViewListener());
         appLovinAdView.loadNextAd();
+    }
+
+    /**
+     * Translates an AppLovin size into layout params. A size without a fixed width fills the
+     * width of its container, and a size without a fixed height wraps its content. Plain
+     * ViewGroup params are used because the type of the container is not known here.
+     */
+    static ViewGroup.LayoutParams layoutParamsFor(AppLovinAdSize appLovinAdSize, DisplayMetrics displayMetrics) {
+        int width = toPixels(appLovinAdSize.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics);
+        int height = toPixels(appLovinAdSize.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, displayMetrics);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Converts a dimension in density-independent pixels to the nearest whole pixel. AppLovin
+     * marks a spanning dimension with a negative value, so anything that is not positive yields
+     * the given fallback.
+     */
+    private static int toPixels(int dimension, int fallback, DisplayMetrics displayMetrics) {
+        if (dimension <= 0) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics));
     }
 
     /**
